The member grade response carries a due time and its time zone as two separate strings, and every screen that shows the expiry has to stitch them together itself. Provide one display-ready text from the response that combines both and copes with a missing zone or time.

Today the response only hands out `due_time` and `time_zone` through their plain getters. The comment on `due_time` even says outright that nothing here combines them, so formatting is left to each caller. The member level screen appends the due time and then the zone into a buffer. The member center screen appends the zone followed by a closing parenthesis. Each caller repeats its own joining logic, and none of it guards against either value being null. In that case `StringBuffer.append` quietly writes "null" into the label.

The combining belongs on the response, because the response is the one place that knows the two fields belong together. I prefer a single derived getter, `getDueTimeWithZone()`, to changing the existing getters. Callers rely on `getDue_time()` and `getTime_zone()` returning the raw server strings, and those must stay untouched. I also keep the fields and their names as they are, since they mirror the server's JSON keys and the Serializable form. A new method adds no state, so neither the wire format nor the serialized form changes.

The edge cases follow from the strings being optional. If `due_time` is null or blank, there is nothing meaningful to show, so the method returns null and the caller can hide the line. If `time_zone` is null or blank, the method returns the due time alone rather than an empty "()" suffix. Otherwise it returns the due time, a space, and the trimmed zone in parentheses. For example, due_time "2024-12-31 23:59" with time_zone "UTC+8" currently leaves the caller to build the text itself. The new method gives "2024-12-31 23:59 (UTC+8)". With time_zone null, a naive append gives "2024-12-31 23:59null", while the new method gives "2024-12-31 23:59".

The field comment on `due_time` becomes false once this exists, so I rewrite it to point at the new method. Switching the activities over is separate work and probably needs checking against each screen's surrounding text. A unit test should pin the three cases: both values present, zone null or blank, and due time null or blank.

@@ -22,8 +22,8 @@
      */
     private String difference_value;
     /**
-     * Due time and time_zone are separate strings that nothing here combines, so code formatting
-     * the time must apply the zone itself.
+     * Due time and time_zone are kept as separate strings; use getDueTimeWithZone() for a display
+     * text that carries both.
      */
     private String due_time;
     private String grade;
@@ -41,6 +41,21 @@
 
     public String getDue_time() {
         return due_time;
+    }
+
+    /**
+     * Returns the due time followed by its time zone in parentheses, for example
+     * "2024-12-31 23:59 (UTC+8)". When no time zone is given only the due time is returned, and
+     * when no due time is given the result is null.
+     */
+    public String getDueTimeWithZone() {
+        if (due_time == null || due_time.trim().isEmpty()) {
+            return null;
+        }
+        if (time_zone == null || time_zone.trim().isEmpty()) {
+            return due_time;
+        }
+        return due_time + " (" + time_zone.trim() + ")";
     }
 
     public String getGrade() {
